The unlocking queue is described as one fixed, ordered list, and unlock progress is read by position in it. Yet the list is an ordinary mutable collection that any holder of the queue can add to, remove from or reorder, which would silently shift which item a stored progress value refers to. The list should be genuinely read-only after construction and support fast lookup by position.

Today the constructor fills `items` with a `LinkedList` and leaves it as it is, so the public field hands out a fully mutable list. The header comment even says that callers read or change it. That conflicts with the job of the class, where the order of the 49 entries is the only information it holds. The manager reads the list by position, for example with `items.get(puzzleProgress - 1)` and with `lastNonUnlockedSnackItemIndex` and `lastNonUnlockedCandleItemIndex`. So a single stray `remove` or positional `add` shifts every later position, and a stray `set` replaces the item at its position, so position-based lookups there return a different item than intended. A second weakness is that those same callers walk the list with `get(index)` inside `while` loops, and on a `LinkedList` each `get` is a linear walk.

I plan to build the list in an `ArrayList` and, once the last entry is in, replace the field's value with `Collections.unmodifiableList(items)`. This keeps the field's name and declared type `List<GingersItem>`, so every caller that only calls `size()` and `get(...)` compiles and behaves as before. Making the field `final` looks tempting, but then the constructor could not assign it twice, and all 49 `items.add` lines would have to move to a local variable. That is far more churn for no gain in the order's safety. I also prefer the standard-library wrapper to an immutable collection from a third-party library, because this class imports nothing beyond `java.util`.

The one change a caller can notice is that mutating calls on `items` (`add`, `remove`, `set`, `clear`, and the iterator's `remove`) now throw `UnsupportedOperationException` where they used to succeed. That is the intended outcome, since no reader of the queue should be changing its order. Reassigning the field itself is still possible, which I accept to keep the API compatible. The header comment says callers may change the list, so it has to be rewritten. The `LinkedList` import goes away, and imports for `ArrayList` and `Collections` come in. The wrapper around an `ArrayList` also implements `RandomAccess`, so indexed loops stay cheap.

For example, suppose some code calls `items.remove(0)`. Under the present lines that succeeds, and a later `items.get(0)`, which is what progress 1 maps to, yields the "apple" snack instead of the "candleSparkling" candle. The size also drops to 48, so index 48 no longer exists. Under the new lines the same `remove(0)` throws, `get(0)` still yields "candleSparkling", `size()` stays 49 and `get(48)` is still "lobster".

A test should pin down a few things. `size()` should be 49, and the first and last entries should be the sparkling candle and the lobster snack. `add`, `remove` and `set` on `items` should each throw `UnsupportedOperationException`, and `items` should be an instance of `RandomAccess`. Two fresh queues should still produce the same order, since each instance builds its own list.

@@ -1,11 +1,13 @@
 /*
  * Builds one fixed, ordered list of candle and snack items; the list's order is the only
- * information the class holds. The public, mutable items field exposes the list directly, so
- * callers read or change it without any methods here.
+ * information the class holds. The public items field exposes the list directly, so callers
+ * read it without any methods here, but the list itself is read-only: add, remove, set and
+ * similar calls throw UnsupportedOperationException, so the order cannot drift at run time.
  */
 package com.ixtenix.gingersbirthday.db;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GingersItemUnlockingQueue {
@@ -25,7 +27,9 @@
     public GingersItemUnlockingQueue() {
     	// Items are appended one after another, so the order of the lines below is the list order.
     	// There are 49 entries: 10 candles and 39 snacks.
-    	items = new LinkedList<GingersItem>();
+    	// An ArrayList gives constant-time get(index), which suits callers that walk the queue
+    	// by position.
+    	items = new ArrayList<GingersItem>();
     	// Early on, candles and snacks mostly alternate; later the gaps between candles grow and
     	// the tail holds only snacks.
     	items.add(new CandleItem("candleSparkling", CandleItem.CandleCategory.SPARKLING));
@@ -86,5 +90,9 @@
     	items.add(new SnackItem("tbonesteak", SnackItem.SnackCategory.OTHER));
     	// This is the final entry, so with 49 items the last valid index is 48.
     	items.add(new SnackItem("lobster", SnackItem.SnackCategory.OTHER));
+    	// Seal the list once it is complete. Unlock progress is read as a position in this list,
+    	// so any later insertion, removal or reordering would make that progress point at a
+    	// different item.
+    	items = Collections.unmodifiableList(items);
     }
 }
